The outlet profile form checks the name with surrounding whitespace ignored, but then sends and saves the raw text. A name typed as " Royal Cafe " passes the check and goes to the server and local storage with its spaces. The same happens to phone, address and tax, and a field holding only spaces is sent as spaces. Next time the form opens, those spaces come back. The form should show, send and save every value without leading or trailing whitespace, so the check and the saved data agree.

Today the submit path in onClick reads the name EditText twice in effect. It calls etname.getText().toString().trim().length() once for the emptiness check, and then calls getText().toString() again, without trimming, for the arguments to updateData. The other three fields are never trimmed at all. The existing comment says so: only whitespace counts as empty, and all four values are sent untrimmed. updateData passes these strings unchanged to waiterAPI.update_setting. On a success value of 1 it writes the same strings through M.setRestName, M.setRestPhoneNumber, M.setRestAddress and M.setGST.

The cause is that the validation and the data come from different expressions. The check looks at a trimmed copy and the request uses the raw text, so they can disagree. Take the name " Royal Cafe ". The trimmed length is 10, so the check passes, and " Royal Cafe " with both spaces goes to the server and into local storage. Take a tax of "5 ". It goes out as "5 ", and a server that parses tax as a number may reject that or may only accept it by chance. A phone field of three spaces is sent as "   ", a non-blank value that carries no content.

The fix I want is to read and trim each field exactly once in onClick. I keep those four trimmed strings in locals, check the name local for emptiness, and pass the same four locals to updateData. The check, the request and the stored copy then all work from one value. I keep the existing comparison form, name.length() <= 0, and the existing if/else without braces around the error branch. I also keep til1.setError("") running first, so an earlier error is still cleared before the new check.

I considered trimming inside updateData instead, just before the update_setting call. That would leave onClick checking one expression and sending another. It would also make updateData quietly change what it was given, so I prefer to trim at the point where the text leaves the form. updateData then keeps its current job, and its javadoc gains one sentence: it expects values that are already trimmed, and sends and stores them exactly as given.

The second half of the problem is display. Values saved by earlier submits probably still carry whitespace, and onCreate puts them back into the fields untouched, with the cursor placed after any trailing space. If I leave the prefill alone, the stored name " Royal Cafe " appears with its spaces until the user submits again. So the prefill should trim too. The four prefill blocks each repeat the same two steps, setText and then setSelection to the end of the text. I fold those into a small private helper that sets the trimmed value and moves the cursor to the end, and call it for name, tax, phone and address in the same order as today. That keeps the "typing appends" behaviour the current comment describes, and the comment itself moves onto the helper.

One edge case in the helper matters. The M getters might return null for an outlet that has never been configured; I have not checked them. Today setText(null) on an EditText simply shows an empty field, and calling trim on a null would throw. So the helper treats a null as an empty string before trimming. A missing stored value then still shows as an empty field, exactly as now, and the cursor goes to position 0.

On the success path nothing changes in structure. The M setters still run only when m.getSuccess() is 1, and finish() still follows. Because the parameters nm, ph, address and tax are now trimmed, what is stored is byte for byte what was sent. I adjust the comment there to say so. The rejection, HTTP error and onFailure branches store nothing and are untouched.

Under the new lines, " Royal Cafe " is sent and stored as "Royal Cafe". "5 " becomes "5". Three spaces in the phone field become "", a blank phone, which the form already allows. A name of only spaces still trims to length 0 and still shows R.string.empty_outlet_name, as before. A stored name " Royal Cafe " now prefills as "Royal Cafe" with the cursor at position 10, where today it sits at position 12 after the trailing space.

This does change what reaches the server for any value with surrounding whitespace. That is the intended difference, and the request's parameters and their order are unchanged. The two places that open this screen only start it with an Intent, so nothing outside the form depends on the untrimmed strings. Whitespace inside a value, such as the space in "Royal Cafe" or line breaks inside an address, is kept. Only the ends are trimmed.

A test should pin down a few things. Submitting " Royal Cafe ", " 0123 ", " Main St " and " 5 " calls update_setting with "Royal Cafe", "0123", "Main St" and "5". After a success reply, the M getters return those same trimmed values. A whitespace-only name still shows the empty-name error and sends no request. Opening the screen with stored values that have surrounding spaces shows them trimmed, with the selection at the end of each field. A null stored value should still produce an empty field and not a crash.

@@ -103,19 +103,12 @@
         til4 = findViewById(R.id.tiltax);
         til4.setTypeface(AppConst.font_regular(context));
 
-        // Each field is prefilled and its cursor moved to the end of the text, so typing appends
-        // instead of inserting at the start.
-        etname.setText(M.getRestName(context));
-        etname.setSelection(etname.getText().length());
-
-        ettax.setText(M.getGST(context));
-        ettax.setSelection(ettax.getText().length());
-
-        etphone.setText(M.getRestPhoneNumber(context));
-        etphone.setSelection(etphone.getText().length());
-
-        etaddress.setText(M.getRestAddress(context));
-        etaddress.setSelection(etaddress.getText().length());
+        // Each field is prefilled with its stored value, trimmed, so that whitespace kept from
+        // earlier submits is neither shown nor sent back.
+        fillField(etname, M.getRestName(context));
+        fillField(ettax, M.getGST(context));
+        fillField(etphone, M.getRestPhoneNumber(context));
+        fillField(etaddress, M.getRestAddress(context));
 
         btn.setOnClickListener(this);
 
@@ -124,18 +117,20 @@
     @Override
     public void onClick(View v) {
         if (v == btn) {
-            // Clears any earlier error first. Only the name is required, and only whitespace
-            // counts as empty. Phone, address and tax may be blank, and all four values are sent
-            // untrimmed.
+            // Clears any earlier error first. All four values are trimmed once, here, so the
+            // check, the request and the stored copy all see the same text. Only the name is
+            // required, and a name of nothing but whitespace counts as empty. Phone, address and
+            // tax may be blank.
             til1.setError("");
-            if (etname.getText().toString().trim().length() <= 0)
+            String name = etname.getText().toString().trim();
+            String phone = etphone.getText().toString().trim();
+            String address = etaddress.getText().toString().trim();
+            String tax = ettax.getText().toString().trim();
+            if (name.length() <= 0)
                 til1.setError(getString(R.string.empty_outlet_name));
             else {
                 hideKeyboard();
-                updateData(etname.getText().toString(),
-                        etphone.getText().toString(),
-                        etaddress.getText().toString(),
-                        ettax.getText().toString());
+                updateData(name, phone, address, tax);
             }
         }
 
@@ -145,6 +140,8 @@
     /**
      * Needs a network connection before anything else: without one it shows a toast and sends no
      * request. With one, it shows the loading dialog and sends the request asynchronously.
+     * The values are expected to be trimmed already; they are sent and, on success, stored
+     * exactly as given.
      */
     private void updateData(final String nm, final String ph, final String address, final String tax) {
         if (new ConnectionDetector(context).isConnectingToInternet()) {
@@ -161,9 +158,10 @@
                     if (response.isSuccessful()) {
                         SuccessPojo m = response.body();
                         M.hideLoadingDialog();
-                        // The values go to the M setters only after the server confirms, then the
-                        // activity finishes. Any other success value shows the server's message
-                        // and keeps the form open, so the user can retry.
+                        // The same trimmed values that were sent go to the M setters only after
+                        // the server confirms, then the activity finishes. Any other success value
+                        // shows the server's message and keeps the form open, so the user can
+                        // retry.
                         if (m.getSuccess() == 1) {
                             Toast.makeText(context, R.string.update_success_msg, Toast.LENGTH_SHORT).show();
                             M.setRestName(nm, context);
@@ -201,6 +199,16 @@
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Shows a stored value in a form field without surrounding whitespace, treating a missing
+     * value as empty, and moves the cursor to the end of the text, so typing appends instead of
+     * inserting at the start.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value.trim());
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Makes the toolbar's up arrow behave like the back key.
